The service only creates its signing key pair once, in the constructor, and only when no certificate is stored under the alias. If that first generation fails, the cached instance never tries again. If the keystore holds only half a pair, every registration fails with a confusing null or invalid-key error until the app data is wiped. The service should detect a missing or incomplete pair before signing and replace it. Callers also need a public `resetKeyPair()` operation to discard the current pair and start over with a fresh one.

Today the constructor decides whether a key pair exists by asking `KeyStoreHelper.loadPublicKey("brz_pns_auth_key")` for the public key alone. A null result triggers `generateKeyPair`. Anything else is taken as proof that a complete, usable pair is stored. Any `KeyStoreException` along the way is logged, and the constructor finishes anyway. `getInstance` stores the result in the static `instance` field, so the constructor runs only once per process. Whatever state the keystore is in at that moment decides every later registration attempt.

`createJws` then loads the two halves independently. It fetches the private key with `keyStore.getKey(...)` and casts it to `PrivateKey`. Separately it fetches the encoded public key with `loadPublicKey`. Neither result is checked for null. The existing constructor comment says a keystore failure "shows up again when createJws touches the keystore". That is accurate, but it means failure is the only outcome. Nothing ever repairs the situation.

Two concrete cases show the weakness. First, suppose the certificate survives under the alias but the private key entry is gone. `loadPublicKey` then returns bytes, so the constructor skips generation. In `createJws`, `getKey` returns null, the cast of null succeeds, and `sig.initSign(null)` throws an `InvalidKeyException`. The outer catch logs and rethrows it, and the same thing happens on every call for the rest of the process and every later start. Second, suppose `generateKeyPair` threw in the constructor. Then `loadPublicKey` returns null in `createJws`, and `Base64.encodeToString(null, Base64.NO_WRAP)` fails with a `NullPointerException` before anything is signed. Again this never recovers, because the singleton is already cached. In neither case does the user have a path forward short of clearing app data.

What I want instead is one notion of "the pair is present": both the certificate with the public key and the private key must exist under the alias. If both are there, the pair is reused as before. If neither is there, a pair is generated, as the constructor already does. If exactly one half is there, the stale half is deleted and a fresh pair is generated. This check belongs in a private method, `ensureKeyPair`, which both the constructor and `createJws` call. The constructor keeps its current behaviour for the normal case. `createJws` now gets a second chance to generate the pair when the constructor's attempt failed, rather than just failing again.

The alternative the code suggests is to move the constructor's existing null check into `createJws` unchanged. That would cover the failed-generation case but not the half-pair case, because the check only looks at the certificate. It also would not change what a half pair means. So the check has to look at the private key too. Checking the private key requires the same `getKey` plus error wrapping that `createJws` already does inline. I am pulling that block out into `loadPrivateKey` so the check and the signing path share one implementation. It keeps the odd "loadKey: error" log tag and the wrapping of any throwable into a `KeyStoreException`, so failures surface as they do now. One small difference: a key entry that is not a `PrivateKey` used to produce a `ClassCastException` wrapped in a `KeyStoreException`. Now it is treated as "no private key", which makes the pair incomplete and leads to regeneration. That seems like the right reading of such an entry.

Deleting a stale entry needs no new helper in `KeyStoreHelper`. `KeyStoreHelper.getKeyStore()` is already used here and returns a standard `KeyStore`, whose `containsAlias` and `deleteEntry` do the job. I check `containsAlias` first so that deleting an alias that is already gone is a no-op rather than a keystore error. I do not know which checked exceptions `getKeyStore` declares. The existing code handles that by catching `Throwable`, so the delete helper does the same. It rethrows a `KeyStoreException` as itself and wraps anything else.

The public `resetKeyPair` uses the same delete helper, followed by `generateKeyPair` under the same alias. Calling it is the deliberate way to throw away the current identity, for example when the app wants to abandon registrations tied to the current public key. After it returns, every JWS carries the new public key in both the payload's `publicKey` field and the header's certificate chain. The alias string itself must not change, because pairs created by existing installs live under it. I am lifting it into a private constant, `KEY_ALIAS`, with the same value. That stops the now more numerous uses from drifting apart, and no caller depends on the constant.

A reset raises a consistency issue. If one thread runs `resetKeyPair` while another is inside `createJws` between reading the private key and reading the public key, the JWS could be signed with the old private key while advertising the new public key. The server would then fail to verify it. So `ensureKeyPair` and `resetKeyPair` are synchronized on the instance. In `createJws`, the check and both reads sit inside one `synchronized (this)` block. Java monitors are reentrant, so calling the synchronized `ensureKeyPair` from inside that block is fine. The signing itself stays outside the lock, because by then it only uses the two values already read.

After the locked block, `createJws` still guards against either half being unavailable. Generation might appear to succeed while leaving nothing behind. In that case it throws a `KeyStoreException` naming the alias, instead of a `NullPointerException` or `InvalidKeyException` from deeper down. `createJws` already declares `KeyStoreException`, and the outer catch rethrows it after logging, so callers see a type they already handle. The chain that does `BrzAuthService.getInstance()` in the registration client keeps compiling and keeps getting a signed JWS in the normal case.

The constructor still catches `KeyStoreException`, which `ensureKeyPair` declares, so that catch stays valid. Its comment about failures "showing up again" becomes false, so I am rewriting it to say that `createJws` re-checks and retries generation. The file header comment currently says the pair is created "only when no certificate exists under the alias". That is no longer the rule, so I am rewriting it to describe the complete-pair check, the retry before every `createJws`, and `resetKeyPair`. The class Javadoc line gets a matching sentence. The `java.security.Key` import is needed because `getKey` now returns into a plain `Key` before the `instanceof` check.

Some behaviour does not change. The payload JSON keys, the `NO_WRAP` Base64 encoding, RS256 with `SHA256withRSA`, the certificate chain content and `createPayload` are all untouched. The happy path with an intact pair does the same keystore reads as before, plus one extra `loadPublicKey` and one extra `getKey` inside `ensureKeyPair`. Those extra calls are cheap and have no side effects.

Taking the two cases again under the new code: with a certificate but no private key, `ensureKeyPair` sees public bytes and a null private key. It logs that the pair is incomplete, deletes the alias, generates a new pair, and `createJws` signs normally with a freshly advertised public key. With a failed constructor generation and an empty alias, the constructor logs the error as before. The first `createJws` then finds both halves null, generates a pair, and signs, instead of throwing a `NullPointerException`.

Tests should pin down four things. First, an intact pair is reused: the public key embedded in two consecutive JWS objects is identical and no generation happens. Second, a stored certificate without a private key leads to regeneration and a JWS whose signature verifies against its embedded public key. Third, after `resetKeyPair` the embedded public key differs from the one before, and the new signature still verifies. Fourth, a keystore that keeps failing still surfaces a `KeyStoreException` from `createJws` rather than an unchecked exception.

@@ -1,8 +1,11 @@
 /*
  * Keeps one RSA key pair in the Android keystore and uses it to build RS256-signed JWS objects for
- * registration requests. The constructor, reached through getInstance, creates the key pair only
- * when no certificate exists under the alias. createJws reads the private key for signing and the
- * encoded public key. It puts the public key both in the JSON payload and in the header's
+ * registration requests. The pair only counts as present when both the certificate with the public
+ * key and the private key exist under the alias; a missing or half-present pair is replaced by a
+ * freshly generated one, both when the instance is created through getInstance and again before
+ * every createJws call. resetKeyPair discards the pair on request and generates a new one.
+ * createJws reads the private key for signing and the encoded public key together, so both always
+ * belong to the same pair. It puts the public key both in the JSON payload and in the header's
  * certificate chain, then signs through JwsSigner. createPayload supplies the nested registration
  * JSON that createJws embeds as a string.
  */
@@ -19,6 +22,7 @@
 import com.nimbusds.jose.Payload;
 
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -35,6 +39,7 @@
 /**
  * BrzAuthService
  * Simple singleton service which allows to manage and create JWS.
+ * It also keeps the signing key pair complete and allows to replace it via resetKeyPair.
  */
 public class BrzAuthService {
 
@@ -42,19 +47,22 @@
      * Lazily filled by getInstance; after the first call it holds the one shared instance.
      */
     public static BrzAuthService instance;
+
+    /**
+     * Alias of the key pair in the Android keystore. Kept unchanged so that pairs created by earlier
+     * installs are still found.
+     */
+    private static final String KEY_ALIAS = "brz_pns_auth_key";
+
     public BrzAuthService(){
         Log.d("PNS_BRZAuthService","Going to initialize BRZAuthService.");
         try {
-            // A null result means no certificate is stored under the alias, which is the signal to
-            // generate a new pair; an existing pair is reused.
-            if (KeyStoreHelper.loadPublicKey("brz_pns_auth_key") == null) {
-                KeyStoreHelper.generateKeyPair("brz_pns_auth_key");
-                Log.d("PNS_BRZAuthService"," KeyPair successfully generated.");
-            }
+            // An existing, complete pair is reused; a missing or half-present one is generated anew.
+            ensureKeyPair();
             Log.d("PNS_BRZAuthService","BRZAuthService successfully initialized.");
         } catch (KeyStoreException e) {
-            // A keystore failure is only logged, so the instance is still created and cached; the
-            // error shows up again when createJws touches the keystore.
+            // A keystore failure is only logged, so the instance is still created and cached;
+            // createJws checks the pair again and retries the generation before signing.
             Log.e("PNS_BRZAuthService","Cannot initialize BRZAuthService: "+e.getMessage());
         }
     }
@@ -66,6 +74,17 @@
         return instance;
     }
 
+    /**
+     * Discards the stored key pair and generates a new one under the same alias. Every JWS created
+     * afterwards carries the new public key in its payload and certificate chain.
+     */
+    public synchronized void resetKeyPair() throws KeyStoreException {
+        Log.d("PNS_BRZAuthService", "Going to reset KeyPair.");
+        deleteKeyPair();
+        KeyStoreHelper.generateKeyPair(KEY_ALIAS);
+        Log.d("PNS_BRZAuthService", " KeyPair successfully regenerated.");
+    }
+
     public JWSObject createJws(ParticipantServerData registerData, String serviceId, String serviceInstanceId, String[] topics, String os)
             throws JSONException, JOSEException, NoSuchAlgorithmException, InvalidKeyException, KeyStoreException {
         JWSObject jwsObject;
@@ -74,17 +93,17 @@
             Log.d("PNS_BRZAuthService", "Going to createJWS for serviceId: "+serviceId);
 
             PrivateKey key;
-            try {
-                KeyStore keyStore = KeyStoreHelper.getKeyStore();
-                // The Android keystore needs no password, so null is passed; the cast is needed
-                // because getKey returns a generic Key.
-                key = (PrivateKey) keyStore.getKey("brz_pns_auth_key", null);
-            } catch (Throwable ex) {
-                Log.w("loadKey: error", ex.getMessage());
-                throw new KeyStoreException(ex);
-            }
-
-            byte[] keyPair = KeyStoreHelper.loadPublicKey("brz_pns_auth_key");
+            byte[] keyPair;
+            // Checking and reading happen under one lock so that a concurrent resetKeyPair cannot
+            // leave the private key and the public key from different pairs.
+            synchronized (this) {
+                ensureKeyPair();
+                key = loadPrivateKey();
+                keyPair = KeyStoreHelper.loadPublicKey(KEY_ALIAS);
+            }
+            if (key == null || keyPair == null) {
+                throw new KeyStoreException("No complete key pair stored under alias " + KEY_ALIAS);
+            }
             Log.d("PNS_BRZAuthService"," keyPair successfully loaded.");
 
             // getting params
@@ -136,6 +155,50 @@
         }
     }
 
+    /**
+     * Makes sure a usable key pair is stored under KEY_ALIAS. A pair counts as usable only when both
+     * the certificate with the public key and the private key are present; a half-present pair is
+     * discarded and replaced by a new one.
+     */
+    private synchronized void ensureKeyPair() throws KeyStoreException {
+        byte[] publicKey = KeyStoreHelper.loadPublicKey(KEY_ALIAS);
+        PrivateKey privateKey = loadPrivateKey();
+        if (publicKey != null && privateKey != null) {
+            return;
+        }
+        if (publicKey != null || privateKey != null) {
+            Log.w("PNS_BRZAuthService", " Incomplete KeyPair found - going to replace it.");
+            deleteKeyPair();
+        }
+        KeyStoreHelper.generateKeyPair(KEY_ALIAS);
+        Log.d("PNS_BRZAuthService", " KeyPair successfully generated.");
+    }
+
+    private PrivateKey loadPrivateKey() throws KeyStoreException {
+        try {
+            KeyStore keyStore = KeyStoreHelper.getKeyStore();
+            // The Android keystore needs no password, so null is passed; an entry that is not a
+            // private key counts as missing.
+            Key key = keyStore.getKey(KEY_ALIAS, null);
+            return key instanceof PrivateKey ? (PrivateKey) key : null;
+        } catch (Throwable ex) {
+            Log.w("loadKey: error", ex.getMessage());
+            throw new KeyStoreException(ex);
+        }
+    }
+
+    private void deleteKeyPair() throws KeyStoreException {
+        try {
+            KeyStore keyStore = KeyStoreHelper.getKeyStore();
+            if (keyStore.containsAlias(KEY_ALIAS)) {
+                keyStore.deleteEntry(KEY_ALIAS);
+            }
+        } catch (Throwable ex) {
+            Log.w("PNS_BRZAuthService", "Cannot delete KeyPair: " + ex.getMessage());
+            throw ex instanceof KeyStoreException ? (KeyStoreException) ex : new KeyStoreException(ex);
+        }
+    }
+
     public final String createPayload(String serviceId, String serviceInstanceId, String[] topics, String os) throws JSONException {
         // os is not part of this check: with serviceId, serviceInstanceId and topics all null, the
         // result is "{}" even when os is set.
